The textarea tests check only part of what the element promises. Text alignment is checked for `center` and `justify` but not for `right` or `left`. Auto height is checked for one truthy and one string-false case. The width and height props themselves are never exercised. Line-change events are checked only while lines grow, never when text shrinks. Focus is checked in one direction only.

The test helper also fails with a bare array index error when handed an odd number of prop arguments. Please broaden the coverage and make that helper mistake fail clearly.

The tests build every textarea through the `make` helper. It walks a varargs array two at a time, casting each even slot to a String name and pairing it with the next slot as the value. The comment above the loop admits that an odd count throws `ArrayIndexOutOfBoundsException`. That is an honest description but a poor failure. Someone who forgets a value sees an index error pointing into the helper rather than a message saying the props are unpaired. Since I am about to add several more `make` calls with two or four props each, I want that mistake caught up front. I will check the length before the loop, throw an `IllegalArgumentException` naming the count, and rewrite the comment so it no longer says the loop throws an index error.

In `textAlignSetsGravity`, only `center` (giving `Gravity.TOP | Gravity.CENTER_HORIZONTAL`) and `justify` (falling back to `Gravity.TOP | Gravity.LEFT`) are asserted. A mapping that handled center and treated everything else as left would pass today, even though `right` is the value most likely to be broken that way. I will add `right`, expected to be `Gravity.TOP | Gravity.RIGHT`, and an explicit `left`. The vertical part stays `Gravity.TOP` in every case, matching what `textAreaIsMultiLine` asserts for the default.

`autoHeightWrapsContent` currently pins two things: `autoHeight` with Boolean true gives `WRAP_CONTENT`, and `auto-height` with the string "false" keeps the fixed 40. The comment says both spellings are read and that strings are understood. Each of those claims is only half-checked, though. Nothing shows that the hyphenated spelling turns auto height on, that the camel-case spelling accepts the string "true", or that Boolean false leaves the height alone. I will add those three cases: `auto-height` with true gives `WRAP_CONTENT`, `autoHeight` with "true" gives `WRAP_CONTENT`, and `autoHeight` with false gives 40. Together with the existing two, every spelling meets both a Boolean and a string.

The multi-line test notes that with no width or height given, a textarea is 160 by 40. That sentence only makes sense if a given width and height replace those numbers, yet no test passes them. I will add a test that creates a textarea with `width` 200 and `height` 80 and expects exactly those layout params. Under the present lines, nothing would fail if the element ignored the props and always used 160 and 40. With the new test, such a regression shows up at once.

A risk to weigh is whether the size props take Integers or need strings. The existing props show Boolean and String values flowing through `Props.set`. The defaults are plain pixel counts compared against `getLayoutParams()`, so integers are the natural form. The test runner's default density is probably 1, so no scaling should creep in. That still has to be checked against how the element reads the props.

The line-change test is the most involved existing case. It attaches `body` to the root, measures it at 400 wide, and binds a sink. It then shows that appending "ab" sends nothing and appending "\ncd" sends one event with `lineCount` 2 and `height` 40f. Every transition it drives increases the line count. An implementation that only emitted when the count rose would pass, even though the event is named for a change in line count, not growth. I will add a separate test that starts from a fresh textarea, appends "ab\ncd\nef" in one call, and expects a single event with `lineCount` 3. Then it replaces the text with "ab" and expects an event with `lineCount` 1 and two events in total. Finally it replaces "ab" with "xy", which still fits on one line, and expects the event count to stay at 2.

That last step matters as much as the shrink. It pins down that a text change alone, without a change in line count, is not reported. This is the same rule the existing test shows for the first "ab" append, now exercised through `setText` instead of `append`. I deliberately do not assert `height` on the shrinking event. The existing test shows 40f for two lines, but nothing in the visible code tells me how the height of a single line is computed. Asserting a guessed value would be fragile.

I keep this as a new test rather than extending `lineChangeEmitsOnNewLineCount`. The existing method ends with a bind/unbind dance whose whole point is that the sink holds exactly one event. Appending shrink checks after it would muddle what that final `assertEquals(1, s.names.size())` proves. The new test repeats the attach, measure and layout steps verbatim, because line counts are probably only meaningful once the view has a width.

In `focusMovesBetweenTextAreas`, only the sink on `a` has its full name list checked. `sb` is consulted solely for the value in its focus payload. I will assert that `sb.names` is exactly ["focus"] after `b.requestFocus()`. Then I move focus back with `a.requestFocus()` and expect `sb.names` to become ["focus", "blur"] and `sa.names` to become ["focus", "blur", "focus"]. That checks focus moving in both directions, not just from `a` to `b`. It also strengthens the existing comment's point: `sb` is bound under "blur" alone yet still receives focus, and `sa` is bound under "focus" alone yet still receives blur.

Finally, I add a test that calls `make` with a single trailing name and expects `IllegalArgumentException`. That pins the new guard, so the helper cannot quietly slip back to the index error. For example, `make("x", "textAlign")` today fails with `ArrayIndexOutOfBoundsException` at `props[1]`. With the guard it throws `IllegalArgumentException` reporting 1 value, before any textarea is created or added to `body`.

Meanwhile `make("d", "autoHeight", "true")` is currently never evaluated. With the new assertions it must yield a layout height of `ViewGroup.LayoutParams.WRAP_CONTENT`, the same as the Boolean form. No existing assertion is loosened or removed.

@@ -28,7 +28,9 @@
 
 	private TextAreaView make(String id, Object... props) {
 		Props p = new Props();
-		// Props come as name/value pairs; an odd count throws ArrayIndexOutOfBoundsException.
+		// Props come as name/value pairs; an odd count is rejected before anything is created.
+		if (props.length % 2 != 0)
+			throw new IllegalArgumentException("props must come as name/value pairs, got " + props.length + " values");
 		for (int i = 0; i < props.length; i += 2) p.set((String) props[i], props[i + 1]);
 		TextAreaView t = (TextAreaView) page.getViewHierarchy().create("textarea", id, p);
 		body.addView(t);
@@ -54,6 +56,8 @@
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, make("c", "textAlign", "center").getGravity());
 		// justify has no gravity of its own and falls back to left.
 		assertEquals(Gravity.TOP | Gravity.LEFT, make("j", "textAlign", "justify").getGravity());
+		assertEquals(Gravity.TOP | Gravity.RIGHT, make("r", "textAlign", "right").getGravity());
+		assertEquals(Gravity.TOP | Gravity.LEFT, make("l", "textAlign", "left").getGravity());
 	}
 
 	@Test
@@ -61,6 +65,18 @@
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, make("a", "autoHeight", true).getLayoutParams().height);
 		// Both spellings are read; the string "false" keeps the fixed 40.
 		assertEquals(40, make("b", "auto-height", "false").getLayoutParams().height);
+		// Each spelling takes both booleans and their string forms.
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, make("c", "auto-height", true).getLayoutParams().height);
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, make("d", "autoHeight", "true").getLayoutParams().height);
+		assertEquals(40, make("e", "autoHeight", false).getLayoutParams().height);
+	}
+
+	@Test
+	public void explicitSizeOverridesDefaults() {
+		TextAreaView t = make("s", "width", 200, "height", 80);
+		// A given width and height replace the 160 by 40 defaults.
+		assertEquals(200, t.getLayoutParams().width);
+		assertEquals(80, t.getLayoutParams().height);
 	}
 
 	@Test
@@ -89,6 +105,24 @@
 	}
 
 	@Test
+	public void lineChangeEmitsWhenLinesAreRemoved() {
+		TextAreaView t = make("t");
+		page.getRootView().addView(body);
+		body.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
+		body.layout(0, 0, 400, 400);
+		Pages.Sink s = Pages.bind(page, "t", "linechange", "linechange");
+		t.append("ab\ncd\nef");
+		assertEquals(3, s.last("linechange").get("lineCount"));
+		t.setText("ab");
+		// Dropping back to one line is a change in line count too and is sent like a rise.
+		assertEquals(1, s.last("linechange").get("lineCount"));
+		assertEquals(2, s.names.size());
+		t.setText("xy");
+		// New text that still fits on one line changes no line count, so nothing more is sent.
+		assertEquals(2, s.names.size());
+	}
+
+	@Test
 	public void focusMovesBetweenTextAreas() {
 		TextAreaView a = make("a");
 		TextAreaView b = make("b");
@@ -103,5 +137,16 @@
 		assertEquals(Arrays.asList("focus", "blur"), sa.names);
 		// The focus payload carries the current text as value.
 		assertEquals("yo", sb.last("focus").get("value"));
+		assertEquals(Arrays.asList("focus"), sb.names);
+		a.requestFocus();
+		// Moving focus back blurs b and focuses a again.
+		assertEquals(Arrays.asList("focus", "blur"), sb.names);
+		assertEquals(Arrays.asList("focus", "blur", "focus"), sa.names);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void oddPropsAreRejected() {
+		// A name without a value is a mistake in the test, not a textarea to build.
+		make("x", "textAlign");
 	}
 }
